A seen packet that the server never confirms is sent again on every retry run for as long as the app lives, and its entry keeps the retry timer from ever stopping. Chat messages already give up after ten minutes. Seen packets should also be abandoned quietly after a generous, fixed number of resends, so that one lost confirmation does not cause endless traffic and wakeups.

The resend loop for seen packets takes each `ErrorResponse` from the list and passes it to `xmppManager.sendPacket`. An exception is logged and the loop moves on. Nothing there ever gives up: whether the send works or fails, the packet stays in `waitingConfirmMap`. The timer is cancelled only when a removal empties that map, so a single unconfirmed seen packet is enough to keep it running. Chat messages do not have this problem, because those older than ten minutes are deleted and reported as send errors.

The obvious parallel would be an age limit, but the loop reads no creation time from a seen packet, and I would rather not assume that the packet carries one. Age would also be unfair to a packet that spent most of its life waiting for a connection. Counting resends fits better, since the count grows only when this loop really tries to send. I keep the counts in a separate map keyed by packet id and set the limit at 20. If runs are about 30 seconds apart, as I expect, that comes to roughly the same ten minutes that messages get. There is no error notice, because a lost seen receipt is nothing the user can act on.

Take a packet with id "s1" that is never confirmed. Today its 21st pass through the loop sends it again, and so does every later pass. With the limit, the first pass finds no count, stores 1 and sends; the 20th finds 19, stores 20 and sends. The 21st finds 20, logs the fact, removes the entry and sends nothing. If "s1" is confirmed after three resends, its removal also clears the stored 3, and it never comes near the limit.

Giving up on the pass after the last send, not straight after it, leaves the final resend a whole interval in which to be confirmed. The count goes up before the send, so attempts that throw are counted too; otherwise a packet that always fails to send would still hold the timer forever. Dropping goes through `removeWaitingMessage`, so the timer is cancelled when that was the last entry. Clearing the count there also means that an id queued again later starts from zero. For a chat message id, that clearing finds nothing and has no effect. A confirmation that lands in the middle of a pass can leave one stale count behind, which costs a single small entry.

The class comment and the comment in the catch path both speak of resending without an end, so they need to mention the limit. A test should pin down that an unconfirmed seen packet is sent exactly 20 times by the loop and is gone after the 21st pass, that throwing sends count the same way, and that a packet confirmed early and then queued again gets its full allowance.

@@ -4,7 +4,8 @@
  * and leave through removeWaitingMessage. The timer is started by queued chat messages or by a
  * reconnect, and it is cancelled when a removal empties the map. Each run sorts the waiting
  * entries: messages older than ten minutes are deleted and reported as send errors, younger ones
- * are resent over XMPP, and seen packets are sent again. getInstance creates a single instance,
+ * are resent over XMPP, and seen packets are sent again until they reach a fixed number of
+ * resends and are dropped without a report. getInstance creates a single instance,
  * which registers itself as an XMPP connection listener.
  */
 package com.jalrolix.mocha.business;
@@ -55,6 +56,14 @@
      * Maps a packet id to a ChatMessage or a seen packet that is still awaiting confirmation.
      */
     private ConcurrentHashMap waitingConfirmMap;
+    /**
+     * How often an unconfirmed seen packet is resent before it is dropped.
+     */
+    private static final int MAX_SEEN_RESENDS = 20;
+    /**
+     * Maps the packet id of a waiting seen packet to the number of resends tried so far.
+     */
+    private final ConcurrentHashMap seenResendCounts = new ConcurrentHashMap();
     /**
      * onXMPPConnected sets it and every timer run clears it at the end, so the run right after a
      * reconnect skips the 2-second minimum age.
@@ -214,10 +223,23 @@
         Iterator iterator = messages.iterator();
         while (iterator.hasNext()) {
             ErrorResponse obj = (ErrorResponse) iterator.next();
+            String packetId = obj.getPacketId();
+            Integer storedCount = (Integer) seenResendCounts.get(packetId);
+            int resendCount = storedCount == null ? 0 : storedCount;
+            // The packet is dropped on the run after its last resend, so that resend still has
+            // time to be confirmed. Dropping the last entry cancels the timer.
+            if (resendCount >= MAX_SEEN_RESENDS) {
+                AppLogger.logDebug(TAG,
+                        "seen packet " + packetId + " not confirmed after " + resendCount + " resends --> remove");
+                removeWaitingMessage(packetId);
+                continue;
+            }
+            // Counted before sending, so failed sends use up the limit too.
+            seenResendCounts.put(packetId, resendCount + 1);
 
             try {
                 // A failed send is logged and the loop moves on to the next packet; the packet
-                // stays in the map.
+                // stays in the map until it is confirmed or reaches the limit.
                 xmppManager.sendPacket(obj);
             } catch (Exception ex) {
                 AppLogger.logErrorWithThrowable(TAG, "Exception", ex);
@@ -249,6 +271,8 @@
             // an unknown id.
             Object object = waitingConfirmMap.get(packetId);
             boolean removed = this.waitingConfirmMap.remove(packetId, object);
+            // an id that is queued again later starts with a fresh count
+            this.seenResendCounts.remove(packetId);
             if (removed) {
                 AppLogger.logDebug(TAG,
                         "removed " + removed + " - " + packetId + "size = " + waitingConfirmMap.size() + object);
